The feedback screen leaves no diagnostic trace, so a failed or odd submission is hard to explain afterwards. A denied permission only shows a toast. A cancelled or empty photo pick vanishes without a record. Photo paths are turned into files and uploaded without any check that the files still exist. A successful upload closes the page without noting it. Developers need logcat messages for each of these steps so they can tell where a feedback attempt went wrong. Nothing the user sees and nothing sent to the server should change.

Right now this screen is silent. When `onClickAddPic` asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` and the user refuses, `onDenied` shows the album-permission toast and nothing else. The toast does not say which of the two permissions failed. `onActivityResult` acts only when `requestCode == 2 && resultCode == RESULT_OK && data != null`, and every other result is dropped without a word. `submitFeedback` builds one `File` per stored path with no existence check, starts the multipart upload, and on success only dismisses the loading dialog and finishes. If a picture never appears in the grid, or an upload reaches the server with fewer images than expected, the log gives nothing to work from.

I want logcat messages at exactly those points, using the platform's `android.util.Log` under a private `TAG` constant. The file uses no logging helper today, and `Log` is part of the Android SDK it already builds against, so this adds no dependency. The constant is private, so nothing outside the activity, including the settings menu that opens this screen by class, is affected.

For permissions, I log `onGranted` at debug level just before `uploadPics()` runs. In `onDenied` I log a warning that carries the `permission` argument. Then the log shows whether storage or camera was refused, which the shared toast text cannot show.

In `onActivityResult`, the accepted branch logs how many paths came back in `select_result`. A null list is logged as "no", not as a size, because `getStringArrayListExtra` can return null and the log line must not throw. I also add an `else if (requestCode == 2)` branch that logs the ignored `resultCode` and whether `data` was null. I limit it to request code 2 on purpose. Other request codes may belong to the base activity, and logging them here would only add noise. The new branch only logs, so an ignored result is still ignored and `super.onActivityResult` still runs first.

Submission gets the most attention. The existing comment admits that existence is not checked, and a path in the grid can go stale if the user deletes the image from the gallery between picking and submitting. I now check each `File` with `isFile()` and `canRead()`. A file that fails gets a warning with its index and path. A file that passes adds its `length()` to a running total. Every file is still added to `files`, so the list sent under the part name "files" is exactly what it is today. Skipping bad files or blocking the submit would be a change in behaviour that nobody asked for. The comment above the loop must change to say that missing files are logged but still sent. After the loop, a debug line records the photo count and total bytes. I leave the title and content out of the log on purpose, because they are the user's own text.

In `onSuccessResponse` I log the length of the response, guarding against null, before `dismissLoading()` and `finish()`. Errors already pass through `VolleyErrorListener`, which probably reports them itself, so I leave that path alone.

Three examples. A user picks three photos: today the grid just grows, and afterwards the log reads "Picker returned 3 path(s)". A user cancels the picker: today nothing is recorded, and afterwards the log reads "Picker result ignored: resultCode=0, data=null" (for a cancel the intent is usually null). A submission with two photos, where the second was deleted after picking, produces a warning for photo 1 and "Submitting feedback with 2 photo(s), N bytes", where N counts only the first file. Both files are still uploaded, as before.

A test should confirm that the multipart file list still has one entry per grid path even when some are missing. It should also confirm that a cancelled result leaves the grid unchanged, and that no log call can throw when the extra is null or the response is null.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FeedbackActivity";
+
     private EditText et_title, et_details;// 反馈标题和反馈详情
     private PhotoPickerGridView mPhotoPickerGridView;// 图片选择
     private TextView tv_confirm;// 提交
@@ -105,11 +108,13 @@
                 requestPermissions(permissions, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
+                        Log.d(TAG, "Photo picker permissions granted, opening picker");
                         mPhotoPickerGridView.uploadPics();
                     }
 
                     @Override
                     public void onDenied(String permission) {
+                        Log.w(TAG, "Photo picker permission denied: " + permission);
                         AtyUtils.showShort(mActivity, "请开启相册权限", false);
                     }
                 });
@@ -136,7 +141,12 @@
         // the "select_result" extra.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> files = data.getStringArrayListExtra("select_result");
+            Log.d(TAG, "Picker returned "
+                    + (files == null ? "no" : String.valueOf(files.size())) + " path(s)");
             mPhotoPickerGridView.addPhotos(files);
+        } else if (requestCode == 2) {
+            Log.d(TAG, "Picker result ignored: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
@@ -157,10 +167,20 @@
             return;
         }
         List<File> files = new ArrayList<>();
-        // Each stored path becomes a File; whether that file exists is not checked here.
+        // Each stored path becomes a File. Missing or unreadable files are logged but still sent,
+        // so the upload itself is unchanged.
+        long totalBytes = 0;
         for (int i = 0; i < mPhotoPickerGridView.getPhotoPaths().size(); i++) {
-            files.add(new File(mPhotoPickerGridView.getPhotoPaths().get(i)));
-        }
+            File file = new File(mPhotoPickerGridView.getPhotoPaths().get(i));
+            if (!file.isFile() || !file.canRead()) {
+                Log.w(TAG, "Feedback photo " + i + " is missing or unreadable: " + file.getPath());
+            } else {
+                totalBytes += file.length();
+            }
+            files.add(file);
+        }
+        Log.d(TAG, "Submitting feedback with " + files.size() + " photo(s), "
+                + totalBytes + " bytes");
 
         showLoading("正在提交意见反馈...");
         Map<String, String> params = API.getParams("userId", API.getUserId());
@@ -173,6 +193,8 @@
                 new VolleySuccessListener(this, "意见反馈", 3) {
                     @Override
                     public void onSuccessResponse(String response) {
+                        Log.d(TAG, "Feedback submitted, response length "
+                                + (response == null ? 0 : response.length()));
                         dismissLoading();
                         finish();
                     }
